Anything typed on the report screen is lost as soon as the user leaves it. Pressing back to go to the selection screen, switching apps long enough for the process to be killed, or the restart that follows a purchase all throw the title and content away. A long report then has to be retyped from scratch. The screen should remember an unfinished title and content between visits. When the user comes back it should offer to bring them back or discard them, and emptying both fields should forget the stored text. Nothing about printing, ads or the rating prompt should change.

Right now the activity reads its two fields, `title` and `content`, at three moments. In `onCreate` it copies them into `t` and `c` right after the views are found. The print button handler reads them to decide which dialog to show. `printReport` reads them to fill the Mustache template. Nothing ever writes the typed text anywhere lasting. The activity does keep state in preferences, the "payment" file for the ad flag and "My Pref" for the rating counters, but the report itself has no such store.

Android brings the text back across a rotation, because the EditText views save their own state. That does not help in the cases that matter here. `onBackPressed` starts `SelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Two of the rating dialog's buttons do the same. A finished purchase calls `finish()` and restarts at `MainActivity`. In each of these the activity goes away for good, and the next visit opens on empty fields. Nothing holds what was typed.

I want the text stored whenever the screen stops and offered back on the next fresh start. `onStop` is the natural hook. It runs on every way of leaving that I listed, including the `finish()` after a purchase, and on pressing home. The write itself is cheap: two strings through `SharedPreferences.Editor.apply()`, which the file already uses everywhere. I keep the draft in its own preferences file, named by a new constant with its value "draft", with two keys for title and content. That leaves "My Pref" and "payment" untouched, and saved ratings and the ad flag read exactly as before. The `draftPref` handle is opened in `onCreate` next to the existing "payment" lookup.

I considered restoring the draft silently into the fields. I prefer to ask. A report printed yesterday is probably not what someone wants pre-filled today. A non-cancellable AlertDialog fits the way this screen already talks to the user, since the empty-field warnings are built that way. It offers "Restore" and "Discard". Restore puts the stored strings into the fields and refreshes `t` and `c` from them, so those fields hold the starting text the comment above them describes. Discard removes both keys. The comment above `t` and `c` has to change, because they no longer only reflect the text at creation.

The question is asked only when there is something to offer. If both stored values are empty or absent, the helper returns before building the dialog. I read the keys with a null default and test them with `TextUtils.isEmpty`, which treats null and "" alike. After a restore I read `t` and `c` back from the fields rather than from the stored strings. That way a missing key never leaves a null in them.

Saving mirrors this rule. If both fields are empty when the screen stops, the stored draft is removed rather than written as two empty strings. Clearing the fields by hand is therefore the ordinary way to forget a draft, next to the Discard button. If only one field has text, both keys are written, one of them empty, and the next start still offers it.

Clearing on empty creates a trap. While the restore question is still open, the fields are empty, because nothing has been restored yet. If the user presses home at that moment, `onStop` would see two empty fields and wipe the very draft the dialog is offering. To prevent that, a `draftPending` flag is set just before the dialog is shown and cleared by either button, and the save skips its work while the flag is set. The old draft survives untouched until the user answers.

Rotation while the question is open has the same trap in another form. The recreated activity gets a non-null `savedInstanceState`. I only want to ask on a fresh start, because otherwise the EditText state would be overwritten by a second restore after every rotation. But the new instance starts with `draftPending` false, and its dialog is gone. Its fields are empty, so its first `onStop` would clear the draft. So I carry the flag through `onSaveInstanceState`. The condition in `onCreate` becomes "no saved state, or saved state says the question was still pending". In that second case the question is simply asked again. The old instance's own `onStop` skipped the save because its flag was still set, so the stored draft is intact when the new dialog reads it.

Printing keeps its current behaviour. The print handler still checks the live fields, and `printReport` still reads them directly. I deliberately do not clear the draft after a print is started. Printing happens in the system's print UI, the job can be cancelled there, and the user may want to print again. The fields still hold the text anyway, so the next `onStop` would store it again and clearing would achieve nothing. A printed report stays as a draft until the user discards it or empties the fields.

Here are two examples. Suppose the user types title "Q3" and content "numbers" and presses back. With the rating prompt already settled, `onBackPressed` goes straight to `SelectActivity`. Today, opening the report screen again shows two empty fields. With the change, `onStop` stores "Q3" and "numbers" under the draft keys. The next fresh `onCreate` finds them, sets `draftPending`, and shows "Continue with your unfinished report?". Restore puts "Q3" and "numbers" back, and `t` and `c` become "Q3" and "numbers". For the second example, suppose the user instead deletes both texts before leaving. Today nothing is stored either way. With the change, `saveDraft` sees two empty fields and removes both keys, so the next start asks nothing and opens empty, as today.

Everything else stays as it was. The ad flag, billing setup, purchase handling, the rating dialog and back navigation are not touched. `onStart` keeps reloading the rating counters. The new `onStop` only calls the save and then `super.onStop()`. The new `onSaveInstanceState` calls `super` first and only adds one boolean under a key the activity owns. No existing member is renamed, and the new members are package-private constants, fields and private helpers in the file's usual style. No import is needed: `AlertDialog`, `SharedPreferences`, `TextUtils` and `NonNull` are already imported.

The class header comment describes what the screen does, so I extend it with one sentence about the draft. It now says the title and content are kept in the "draft" preferences when the screen stops, and that a fresh start offers to restore or discard them.

A test should pin down four things. Stopping with text stores both strings, and stopping with two empty fields leaves no keys behind. A fresh create with a stored draft shows the question, and a fresh create without one does not. Restore fills the fields, Discard empties the store, and leaving the screen while the question is open does not change the stored values. Recreating with the pending flag in the saved bundle asks again, while an ordinary recreation after the question was answered does not overwrite what the fields restored themselves.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a title and content, checks that both are filled in, renders them into HTML
- * through a Mustache template, and prints the page from a WebView once it has loaded. A one-time
+ * through a Mustache template, and prints the page from a WebView once it has loaded. The typed
+ * title and content are kept as a draft in the "draft" preferences whenever the screen stops, and
+ * a fresh start offers to restore or discard that draft. A one-time
  * in-app purchase turns off banner ads by storing the "check" flag as false in the "payment"
  * preferences. A rate-the-app prompt is driven by the "key" and "key1" counters in "My Pref". The
  * billing connection starts in onCreate, and the remove-ads button only reacts after the product
@@ -89,6 +91,18 @@
      */
     private WebView wv = null;
     private PrintManager mgr = null;
+    /**
+     * Preferences file and keys that keep the unfinished title and content between visits.
+     */
+    static final String DRAFT_PREF = "draft";
+    static final String DRAFT_TITLE = "title";
+    static final String DRAFT_CONTENT = "content";
+    SharedPreferences draftPref;
+    /**
+     * true while the restore question is still open, so leaving the screen then does not
+     * overwrite the saved draft with the still empty fields.
+     */
+    boolean draftPending;
 
     String applink = "https://play.google.com/store/apps/details?id=com.example.printapp";
 
@@ -102,6 +116,7 @@
         sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
         // The default of true means ads show until a purchase has written false.
         check = sharedPreferencesStopAd.getBoolean("check", true);
+        draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
 
             pref = getSharedPreferences("My Pref", MODE_PRIVATE);
             rate = pref.getInt("key", 0);
@@ -149,10 +164,16 @@
         txt1=findViewById(R.id.txt1);
         txt2=findViewById(R.id.txt2);
 
-        // t and c capture the fields' text only at creation; the print handler reads the fields
-        // directly instead.
+        // t and c capture the fields' text at creation, or the restored draft once the user
+        // accepts it; the print handler reads the fields directly instead.
         t = title.getText().toString();
         c = content.getText().toString();
+
+        // A fresh start offers the saved draft; after a recreation the fields restore their own
+        // text, so the question is only asked again if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draftPending", false)) {
+            offerDraftRestore();
+        }
 
         // The four checks cover every empty/non-empty combination and exactly one matches. For
         // example, an empty title with content "x" shows "Title is Empty" and sets the title
@@ -203,6 +224,60 @@
         // client must be installed (in prepPrintWebView) before this load begins.
         wv.loadData(tpl.execute(new TpsReportContext(content.getText().toString(),title.getText().toString())),
             "text/html; charset=UTF-8", null);
+    }
+
+    private void offerDraftRestore() {
+        final String draftTitle = draftPref.getString(DRAFT_TITLE, null);
+        final String draftContent = draftPref.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+
+        draftPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Continue with your unfinished report?");
+        builder.setPositiveButton("Restore", (dialog, id) -> {
+            draftPending = false;
+            title.setText(draftTitle);
+            content.setText(draftContent);
+            t = title.getText().toString();
+            c = content.getText().toString();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Discard", (dialog, id) -> {
+            draftPending = false;
+            clearDraft();
+            dialog.dismiss();
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void saveDraft() {
+        // While the restore question is open the fields are still empty and must not replace
+        // the stored draft.
+        if (draftPending) {
+            return;
+        }
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPref.edit();
+        editor.putString(DRAFT_TITLE, draftTitle);
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPref.edit();
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_CONTENT);
+        editor.apply();
     }
 
     private WebView prepPrintWebView(final String name) {
@@ -435,6 +510,21 @@
             rate1 = pref.getInt("key1",0);
 
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps what the user typed so the next visit can offer it back; empty fields remove the
+        // stored draft.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen ask the restore question again if it was still open.
+        outState.putBoolean("draftPending", draftPending);
     }
     @Override
     public void onBackPressed() {
